A title card can only show what the host activity hands it, and it always reports itself as the "warm-up" screen. An activity that wants two different cards has to change its own answers depending on which card is asking, and a card that is not a warm-up is recorded as one. Let callers create a card with its own title, text, secondary color and screen name through TitleCardFragment.newInstance(title, description, secondaryColor, screenName). That content should survive the system recreating the fragment. Cards created with the plain constructor must behave exactly as they do today.

The card has a single source for its content. bindUIElements asks mListener for the secondary color, the title and the text, and stores the answers in three fields. The listener is the host activity, cast in onAttachToContext according to the class comment. None of the three getters says which card is asking, so an activity that hosts two cards can only tell them apart by tracking its own state and hoping it is right when each view gets built.

The screen name is narrower still. onCreateView passes the literal "warm-up" to sendScreenViewEvent, so the host has no say in it at all. A closing card placed after the exercises would show its own wording, if the activity juggles its answers, and would still be recorded as a warm-up. Content and screen name describe the same card, so I want both to travel together instead of solving only one of them.

The natural carrier is the fragment's arguments Bundle. When the system recreates a fragment it uses the no-argument constructor and then restores the arguments, so anything kept there comes back by itself. Setters or a constructor with parameters would look shorter, but values held only in fields are lost on recreation, and the card would quietly fall back to the host's answers. A static newInstance that fills the Bundle is the usual Android shape for this, and Bundle is already in use here as the type of savedInstanceState.

I also consider widening TitleCardListener, for example with a card identifier passed to each getter. That would break every activity that implements the interface today, and it would keep the content away from the code that decides which card to show. Leaving the interface alone means no host has to change. The host is still required, because every card sends its screen view event through it; only the three content getters go unasked for a card that brings its own.

The existing way of creating a card must stay intact. BaseDayLoopFragment calls new TitleCardFragment() and keeps the result in a field, so that constructor has to remain and has to keep meaning "ask the activity". With no arguments set, bindUIElements takes the host branch, makes the same three calls in the same order as now, and sets the screen name to "warm-up". The event then carries the same string as before, held in a constant.

How to recognise a card with its own content needs a little care. Testing only whether getArguments() is non-null would misread a plain card to which somebody attaches a Bundle for another purpose. I check for the title key instead, and prefix all four keys so that they are unlikely to collide with anything else. newInstance always writes the four values together, so one key stands for all of them. Checking key presence, not the value, also means a color of 0, which is fully transparent and legitimate, is taken as given, and a null title stays null and does not pull in the host's title.

The order inside onCreateView already suits this. It hands the fragment to the binding, calls bindUIElements, and only then sends the event, so a screen name chosen in bindUIElements is ready by the time it is needed. Both branches assign it, so it never reaches the host unset unless a caller passes null explicitly. The event keeps firing once per view creation, which means a rebuilt view reports again, under the card's own name. Changing that frequency is a separate question and I leave it alone.

Take an activity whose getCardTitle() returns "Get ready". Today every card it hosts gets the title "Get ready" and sends "warm-up". After the change, new TitleCardFragment() still gives exactly those two values. TitleCardFragment.newInstance("Cool down", "Breathe slowly", 0xFF336699, "cool-down") stores "Cool down", "Breathe slowly" and that color in the fields, sends "cool-down", and never calls getCardTitle(), getCardText() or getSecondaryColor().

One thing I cannot settle from this class is whether the secondary color is a resolved color or a resource id, since it is a bare int on the listener and probably goes straight to the layout. The Javadoc on newInstance therefore asks for the same kind of value that getSecondaryColor returns on the listener, which holds either way. The class comment describes the host as the only source and the interface comment gives "warm-up" as the only name, so both need rewording along with the code.

Tests should pin down both paths with a recording host. A plain card should take its three values from the host and send "warm-up", and so should a plain card whose arguments hold only an unrelated key. A card from newInstance should return its own values from the getters, send its own screen name, and leave the host's content getters uncalled, including with a color of 0. The last case worth having recreates the activity and checks that the card still has its own content and screen name, because that is the reason for choosing arguments over fields.

@@ -1,8 +1,10 @@
 /*
- * Shows a title card whose title, text and secondary color come from the host activity through
- * TitleCardListener. onAttachToContext casts the host to that interface, onCreateView hands this
- * fragment to the binding, and bindUIElements copies the three values into fields that the public
- * getters return. setListeners adds no handlers.
+ * Shows a title card. A card made with newInstance carries its own title, text, secondary color
+ * and screen name in its arguments. Any other card takes the first three from the host activity
+ * through TitleCardListener and reports itself as "warm-up". onAttachToContext casts the host to
+ * that interface, which every card needs for its screen view event. onCreateView hands this
+ * fragment to the binding, and bindUIElements copies the values into fields; the public getters
+ * return the title, text and color. setListeners adds no handlers.
  */
 package com.dravivan.android.fragments;
 
@@ -20,18 +22,43 @@
 
 public class TitleCardFragment extends BaseFragment {
 
+    private static final String ARG_TITLE = "titleCard.title";
+    private static final String ARG_DESCRIPTION = "titleCard.description";
+    private static final String ARG_SECONDARY_COLOR = "titleCard.secondaryColor";
+    private static final String ARG_SCREEN_NAME = "titleCard.screenName";
+    private static final String DEFAULT_SCREEN_NAME = "warm-up";
+
     TitleCardFragmentBinding fragmentTitleCardBinding;
     TitleCardListener mListener;
     private String title;
     private String description;
     private int secondaryColor;
+    private String screenName;
+
+    /**
+     * Creates a card that shows the given content instead of asking the host activity for it.
+     * secondaryColor is the same kind of value as {@link TitleCardListener#getSecondaryColor()}
+     * returns, and screenName is what the card passes to sendScreenViewEvent.
+     */
+    public static TitleCardFragment newInstance(String title, String description,
+                                                int secondaryColor, String screenName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_DESCRIPTION, description);
+        arguments.putInt(ARG_SECONDARY_COLOR, secondaryColor);
+        arguments.putString(ARG_SCREEN_NAME, screenName);
+
+        TitleCardFragment fragment = new TitleCardFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentTitleCardBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_title_card, container, false);
         fragmentTitleCardBinding.setFragment(this);
         bindUIElements(fragmentTitleCardBinding.getRoot());
-        mListener.sendScreenViewEvent("warm-up");
+        mListener.sendScreenViewEvent(screenName);
         return fragmentTitleCardBinding.getRoot();
     }
 
@@ -51,9 +78,18 @@
 
     @Override
     public void bindUIElements(View view) {
-        secondaryColor = mListener.getSecondaryColor();
-        title = mListener.getCardTitle();
-        description = mListener.getCardText();
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TITLE)) {
+            secondaryColor = arguments.getInt(ARG_SECONDARY_COLOR);
+            title = arguments.getString(ARG_TITLE);
+            description = arguments.getString(ARG_DESCRIPTION);
+            screenName = arguments.getString(ARG_SCREEN_NAME);
+        } else {
+            secondaryColor = mListener.getSecondaryColor();
+            title = mListener.getCardTitle();
+            description = mListener.getCardText();
+            screenName = DEFAULT_SCREEN_NAME;
+        }
 
     }
 
@@ -75,8 +111,9 @@
     }
 
     /**
-     * The host activity implements this; sendScreenViewEvent is called with "warm-up" each time
-     * the view is created.
+     * The host activity implements this. The color, title and text are only asked for when the card
+     * was not made with {@link TitleCardFragment#newInstance}. sendScreenViewEvent is called each
+     * time the view is created, with the screen name given to newInstance or else with "warm-up".
      */
     public interface TitleCardListener {
         int getSecondaryColor();
